The block tests only ever break blocks with drops turned on, so nothing shows what happens when a block is broken with drops turned off. A block whose loot ignores that setting would still spawn items, and no test would catch it. Each block's drop is also checked one by one, in two separate tests, so a block can be left out without anyone noticing. The tests should cover breaking with drops off for every block the mod registers, and should check in one place that each of those blocks drops exactly one stack when drops are on.

Right now `dropsOf` makes a fresh `World`, places the block's default state at (0, 10, 0) and calls `world.func_175655_b(pos, true)`. It then turns every entity in the world into a "count id" string. The comment above that call already says that breaking "with drops enabled" spawns the item entities, which implies there is another mode. That other mode is never exercised. The second argument is hard-coded to `true`, so the tests cannot tell a block that respects the flag from one that always spawns loot.

The helper already does almost all of the work. I want it to take the drops flag as a parameter. The current one-argument `dropsOf(Block)` is called in several places, with results such as `List.of("1 ruby_mod:rubyblock")`. It has to keep its exact behaviour, so it becomes a thin overload that passes `true`. Every existing assertion then gets exactly what it gets today. The new two-argument form holds the body that was already there, with `true` replaced by the parameter. I also extend the comment on the break call, because it now describes both settings rather than only the enabled one.

I considered writing a separate helper that only breaks without drops and returns a count. That would copy the world setup and the entity read-out. It would also lose the "count id" strings, which are the most useful thing to see when an assertion fails. One helper with a flag keeps a single path through the world code.

The second gap is coverage. The ruby block and ore are checked in one test. Seven other blocks are checked in a loop inside the second test, and the three advanced ores are checked individually. That makes twelve blocks in total, with no single list of them. I add a small static `allBlocks()` method that returns all twelve. A method is better than a static final field here. `ModTest` probably sets up registration before the tests run, and reading each `block` field at class initialisation could happen too early. A method reads the fields only when a test calls it.

The new test loops over `allBlocks()` and makes two checks. The first is that `dropsOf(block, true)` has size 1. The second is that `dropsOf(block, false)` equals `List.of()`. The size check does not repeat the exact strings already pinned in the other tests. It is an invariant across the whole set: every block in this mod yields a single stack, whether it drops itself or, like the advanced ores, five of another item. Each assertion message carries the registry name, so a failure points at the block that broke it.

Two examples. For `RubyBlockBlock.block` today, `dropsOf` yields `["1 ruby_mod:rubyblock"]`. After the change, `dropsOf(block)` and `dropsOf(block, true)` both still yield that list. `dropsOf(block, false)` should yield an empty list, because no item entity is spawned. For `AdvencedSteelOreBlock.block`, drops on gives `["5 ruby_mod:steel_ore"]`, which has size 1. Drops off should again give an empty list.

There are a few edge cases. The cast to `ItemEntity` in the read-out is only safe because the fresh world holds nothing but drops. With drops off, the stream is simply empty and no cast happens, so the helper stays safe. `UpgradeStaitonBlock` has no harvest tool and a harvest level of -1. It still drops itself with drops on, as the existing loop asserts, so it belongs in the size-1 check as well. Each call builds its own `World`, so calling the helper twice per block in the loop cannot leak entities from one break into the next.

Nothing outside the test class calls these helpers as far as I know. Even so, the one-argument signature stays, and both existing tests keep their assertions untouched. The new test adds checks and loosens none. If a future block is added to the mod, it belongs in `allBlocks()`. Putting it there gives it the drops-on and drops-off coverage without anything else to write.

@@ -49,14 +49,30 @@
 
 	/** What breaking the block in a world drops, as "count id" each. */
 	static List<String> dropsOf(Block block) {
+		return dropsOf(block, true);
+	}
+
+	/**
+	 * What breaking the block in a world leaves behind, as "count id" each. With dropItems false
+	 * the break must spawn nothing at all.
+	 */
+	static List<String> dropsOf(Block block, boolean dropItems) {
 		// A new world holds no other entities, so every entity after the break is a drop. That is
 		// why the cast to ItemEntity holds.
 		World world = new World(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(0, 10, 0);
 		world.func_180501_a(pos, block.func_176223_P(), 3);
-		// Breaking with drops enabled spawns the item entities read below.
-		world.func_175655_b(pos, true);
+		// Breaking with drops enabled spawns the item entities read below; with drops disabled it
+		// should spawn none.
+		world.func_175655_b(pos, dropItems);
 		return world.getEntities().stream().map(entity -> ((ItemEntity) entity).getItem().toString()).toList();
+	}
+
+	/** Every block the mod registers, read when called so registration has already happened. */
+	static List<Block> allBlocks() {
+		return List.of(RubyBlockBlock.block, RubyOreBlock.block, AdvancedChromiumBlockBlock.block, AdvancedRubyBlockBlock.block,
+				AdvencecdSteelBlockBlock.block, ChromiumBlockBlock.block, SteelBlockBlock.block, UpgradeStaitonBlock.block,
+				SteelOreBlock.block, AdvencedRubyCoalOreBlock.block, AdvencedSteelCoalOreBlock.block, AdvencedSteelOreBlock.block);
 	}
 
 	@Test
@@ -96,6 +112,17 @@
 	}
 
 	@Test
+	void everyBlockDropsOneStackOnlyWhenDropsAreEnabled() {
+		for (Block block : allBlocks()) {
+			String name = block.getRegistryName().toString();
+			// Each block yields a single stack, whether of itself or of another item.
+			assertEquals(1, dropsOf(block, true).size(), "stacks dropped by " + name);
+			// With drops disabled the break must leave no item behind.
+			assertEquals(List.of(), dropsOf(block, false), "drops without drops of " + name);
+		}
+	}
+
+	@Test
 	void rubyOreSendsTenSmokeParticlesAroundItselfOnTheClient() {
 		World world = new World(DimensionType.field_223227_a_);
 		// A seeded Random keeps the particle positions the same across runs.
